The playlist parser is more convoluted than it needs to be. The public `parse` method only forwards to a private twin. The result variable is assigned inside the try block and then overwritten with null on failure. The array helper returns a flag that is always true and never read. The code should be flattened so the success and failure paths are obvious at a glance, with no change in behaviour.

Today `parse` does nothing except call `parseBundle`, which holds all the real work. Inside `parseBundle`, `result` is declared without a value, given a new `Bundle` on the first line of the try block, and set back to null in the catch for `IOException | IllegalStateException` before the single `return result`. So the reader has to trace one variable through two assignments to see that failure means null. The `parsePlaylists` helper ends with `return true`, has no other return path, and its caller discards the value. Each of these makes the method look like it has more states or outcomes than it really has.

I want to fold the body of `parseBundle` into `parse`, create the `Bundle` where `result` is declared, and return null directly from the catch. Constructing an empty `Bundle` cannot throw either exception the catch handles, so moving it out of the try changes nothing. `parsePlaylists` becomes `void`, and the temporary `entry` variable in its loop goes away, because `parseEntry(reader)` can be passed straight to `playlists.add`. I considered keeping `parseBundle` and having `parse` stay a one-line delegate. That would still leave two methods with the same signature and meaning, and nothing else in the class needs the private name. Extending the same pattern to `parseEntry` is unnecessary: it already builds and returns its entry without reassignment.

The observable contract must stay exactly as it is. `playlists` keeps its name and type, and parsed entries are still appended in array order. Entries parsed before an error remain in the list, because the append happens inside `parsePlaylists` before any later exception reaches the catch. The key `currentTrackId` is still stored with `putLong`. Callers hold a `PlaylistParser`, call it, and then iterate `playlists` or index into it, and none of that touches the removed private method or the discarded boolean. The class comment at the top about null results and partial entries stays true, so it needs no edit. I only sharpen the doc comment on `parsePlaylists` to say that entries go into `playlists`, since it no longer returns anything.

For an input of {"currentTrackId": 7, "playlist": [{"id": "42", "created": 1000}]}, both the present and the new code return a Bundle holding 7 under `currentTrackId`. In both, `playlists` gains one entry with trackId 42 and created 1000. For {"playlist": [{"id": "5"}, {"name": 3}]}, the first entry is appended. Calling `nextString` on a number then probably throws `IllegalStateException`, and both versions log it and return null while keeping the first entry in the list.

The existing tests on `playlists` contents should keep passing untouched. One worthwhile addition is a test that feeds a malformed document after one valid entry and asserts both a null return and a list size of one. That pins down the partial-result behaviour this restructuring must preserve.

@@ -29,13 +29,8 @@
 
     @Override
     public Bundle parse(JsonReader reader) {
-        return parseBundle(reader);
-    }
-
-    private Bundle parseBundle(JsonReader reader) {
-        Bundle result;
+        Bundle result = new Bundle();
         try {
-            result = new Bundle();
             reader.expect(JsonToken.BEGIN_OBJECT);
             while (reader.hasNext()) {
                 String key = reader.nextName();
@@ -57,25 +52,22 @@
             reader.expect(JsonToken.END_OBJECT);
         } catch (IOException | IllegalStateException e) {
             Log.w("PlaylistParser", e);
-            result = null;
+            return null;
         }
         return result;
     }
 
-
     /**
-     * Each array element becomes one TrackHistory, in the order the elements appear.
+     * Each array element becomes one TrackHistory, appended to playlists in the order the
+     * elements appear.
      */
-    private boolean parsePlaylists(JsonReader reader)
+    private void parsePlaylists(JsonReader reader)
             throws IOException {
         reader.expect(JsonToken.BEGIN_ARRAY);
         while (reader.hasNext()) {
-            TrackHistory entry = parseEntry(reader);
-            playlists.add(entry);
+            playlists.add(parseEntry(reader));
         }
         reader.expect(JsonToken.END_ARRAY);
-
-        return true;
     }
 
     /**
